Adding detail columns to a balance DataSet is all or nothing today. Every call collects org, currency and account IDs and adds all three groups of columns, so a report that only wants currency names and precision still pays for the org and account lookups. Its rows must also carry forgid, ftype and facctid, which rules out data already summed by currency.

Let a caller say which of the three groups it wants. Only the ID columns of those groups should be needed, and only their columns added. Existing calls to dealDs with just a DataSet must keep returning everything.

The present dealDs takes a DataSet and nothing else. It calls recordDatas once to gather IDs, then nests three calls: dealCurrencyName innermost, dealAccountName around it, dealOrgName outermost. All three always run. A caller who needs one kind of detail has no way to say so, and the nesting leaves no natural spot to leave one out.

The ID collection has the same shape. For every row it reads forgid and fcurrencyid, then reads ftype to decide whether the account is cash or bank. None of that depends on what the caller wants. So the cost is not only the extra lookups: the input must have the columns of all three groups. A DataSet summed by currency has no single facctid per row, and reading a column that is absent most likely fails, though that is platform behaviour I should confirm.

Take a row holding only fcurrencyid 1 and an amount, from a caller that wants just the currency name and precision. Under the present lines the loop asks for forgid first, so it probably never gets as far as the currency. If the row did carry forgid 100, ftype "1" and facctid 7, the call would go through, but it would collect org 100 and cash account 7 and join their details for nobody. With a currency-only request under the new lines, the loop puts 1 into the currency IDs, leaves the org IDs empty, and moves on before ftype is touched. Only dealCurrencyName runs afterwards.

Now take the same full row, forgid 100, fcurrencyid 1, ftype "1", facctid 7, through the existing one-argument call. Today it records org 100, currency 1 and cash account 7, and joins currency, then account, then org. With the new lines the one-argument method asks for every group, so the same three IDs are recorded and the same three steps run in the same order. I know that ReportBalanceService calls getInstance().dealDs(ds) and returns the result directly, so this path has to stay exactly as it is, and it does.

For the choice itself I want a small public enum nested in this class, with the values CURRENCY, ACCOUNT and ORG, and a second dealDs that takes a Set of them. Three boolean parameters would also work, but a call such as dealDs(ds, true, false, false) tells the reader nothing, and swapping two flags compiles without complaint. Separate public methods for each detail would push the ID collection and the ordering out to the callers, which is exactly the work this class does for them.

I also consider letting callers list the output columns they want, such as fsign or famtdecimal. That is finer than the need. The joins work per group, so a column list would have to be mapped back to groups, and a misspelt name would need its own handling. The group is the unit at which a lookup can be skipped, so it is the right unit for the option.

Skipping has to happen in both places. If only the joins were conditional, the loop would still demand every ID column and the summed input would still not work. If only the collection were conditional, the steps would run with empty ID sets, and the unrequested groups could still turn up in the result as blank columns. That would be misleading, because an empty org name looks like missing master data rather than something nobody asked for. An unrequested group should leave no columns behind.

The order of the joins stays fixed in the code: currency, account, org. It does not follow the iteration order of the set passed in, so a HashSet and an EnumSet give the same result and the column order for a full request does not move. Writing the steps as three conditions that reassign ds also reads more easily than the nested call, and each step still receives what the previous one returned. The IDs gathered beforehand remain valid, since the joins add columns without changing the IDs, as the existing comment says.

An empty set is a legal request. There is nothing to look up, so I return the DataSet as it came in before recordDatas makes a copy and walks it. A null set is a programming error and fails at once on isEmpty; I see no sensible meaning to give it, because both "all" and "none" would be guesses, and "all" already has its own one-argument form.

Inside the loop the account part is the awkward one, because the cash-or-bank decision spans an if and an else. I would rather leave that branch alone and continue to the next row when accounts are not wanted, after the org and currency IDs have been handled. The rule that only "1" marks a cash account is untouched, and ftype is read only when it matters. Testing membership per row is cheap, particularly with an EnumSet.

The file's opening comment says that the org, currency, cash account and bank account IDs are all collected, and it describes the chain as if every step always ran. That stops being true for a partial request, so it has to mention the choice. Each enum value should also state which row columns it reads, since that is what a caller must check before passing in a narrower DataSet.

Tests should pin down three things. The one-argument call returns the same columns in the same order as a call with all groups. A currency-only call on rows without forgid, ftype and facctid succeeds and adds no org or account columns; account-only and org-only requests deserve the mirror case. An empty set hands back the very DataSet that was passed in. These need the platform's DataSet and query service, so they are probably integration tests rather than plain unit tests.

@@ -1,13 +1,15 @@
 /*
- * Adds account, currency and organization detail columns to a balance DataSet. dealDs first reads
- * a copy of the input and collects the distinct org, currency, cash account and bank account IDs
- * into a CapitalDataPojo. It then queries each master table once for those IDs and left-joins the
- * result onto the rows. The joins run in a fixed chain (currency, then account, then org), and
- * each step takes the DataSet returned by the step before it. Every lookup DataSet is closed right
- * after its join.
+ * Adds account, currency and organization detail columns to a balance DataSet. Callers can take
+ * all three groups or name the ones they need. dealDs first reads a copy of the input and collects
+ * the distinct IDs of the chosen groups into a CapitalDataPojo. It then queries each master table
+ * of those groups once for the IDs and left-joins the result onto the rows. The joins run in a
+ * fixed chain (currency, then account, then org) that skips any group not chosen, and each step
+ * takes the DataSet returned by the step before it. Every lookup DataSet is closed right after its
+ * join.
  */
 package kd.fi.cas.business.balancemodel.service.report;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -58,6 +60,23 @@
             "famtdecimal",
             "fsign"
     };
+    /**
+     * 可选择添加的详细信息分组
+     */
+    public enum Detail {
+        /**
+         * Adds the fields_Currency columns. The rows must carry fcurrencyid.
+         */
+        CURRENCY,
+        /**
+         * Adds the fields_Account columns. The rows must carry ftype and facctid.
+         */
+        ACCOUNT,
+        /**
+         * Adds the org name column. The rows must carry forgid.
+         */
+        ORG
+    }
     private static final Log log = LogFactory.getLog(DealDsService.class);
 
     /**
@@ -80,21 +99,43 @@
      * @return
      */
     public DataSet dealDs(DataSet ds) {
-        // The innermost call runs first. The currency join gets the original ds, the account join
-        // gets its output, and the org join gets that output in turn. dataPojo holds IDs from the
-        // original rows, and the earlier joins add columns without changing those IDs.
-        CapitalDataPojo dataPojo=recordDatas(ds);
-        return dealOrgName(dataPojo
-                ,dealAccountName(dataPojo
-                , dealCurrencyName(dataPojo, ds)));
+        return dealDs(ds, EnumSet.allOf(Detail.class));
+    }
+
+    /**
+     * 按需添加银行账号、币种、组织的详细信息
+     * @param ds only needs the ID columns that the chosen groups read
+     * @param details the groups to add; no columns are added for any other group
+     * @return
+     */
+    public DataSet dealDs(DataSet ds, Set<Detail> details) {
+        // With no group chosen there is nothing to look up, so the rows need not be read.
+        if(details.isEmpty()) {
+            return ds;
+        }
+        // The order is fixed here and does not depend on the set. Each join gets the output of the
+        // one before it. dataPojo holds IDs from the original rows, and the earlier joins add
+        // columns without changing those IDs.
+        CapitalDataPojo dataPojo=recordDatas(ds, details);
+        if(details.contains(Detail.CURRENCY)) {
+            ds=dealCurrencyName(dataPojo, ds);
+        }
+        if(details.contains(Detail.ACCOUNT)) {
+            ds=dealAccountName(dataPojo, ds);
+        }
+        if(details.contains(Detail.ORG)) {
+            ds=dealOrgName(dataPojo, ds);
+        }
+        return ds;
     }
 
     /**
      * 记录数据中：银行账号、币种、组织的ID信息
      * @param ds
-     * @return
-     */
-    private CapitalDataPojo recordDatas(DataSet ds) {
+     * @param details the groups whose IDs are collected; the ID sets of the others stay empty
+     * @return
+     */
+    private CapitalDataPojo recordDatas(DataSet ds, Set<Detail> details) {
         // Each set starts empty, so a later query step with no matching rows finds an empty set
         // rather than null.
         CapitalDataPojo returns=new CapitalDataPojo();
@@ -106,8 +147,16 @@
         // The loop reads a copy so that ds itself is still available for the joins that follow.
         DataSet dsCopy=ds.copy();
         for (Row row : dsCopy) {
-            returns.getOrgIds().add( row.getLong("forgid"));
-            returns.getCurrencyIds().add(row.getLong("fcurrencyid"));
+            // Only the columns of the chosen groups are read, so the rows may lack the others.
+            if(details.contains(Detail.ORG)) {
+                returns.getOrgIds().add( row.getLong("forgid"));
+            }
+            if(details.contains(Detail.CURRENCY)) {
+                returns.getCurrencyIds().add(row.getLong("fcurrencyid"));
+            }
+            if(!details.contains(Detail.ACCOUNT)) {
+                continue;
+            }
             // Only ftype "1" marks a cash account. Any other value, including null, sends facctid
             // to the bank account set.
             if("1".equals(row.getString("ftype"))) {
